The two push tests fail with little to go on. If the bind call arrives without a regId, the test dies on a NullPointerException. If the broadcast starts nothing, or starts something other than the loading screen, the failure is again a bare NPE or an equality message that names only the class. If the page assertion fails, the message shows the raw extras but not which intent carried them. I want every failure in these tests to say what actually happened: the parameters sent, the intent started and its extras, and whether the setting was there at all. The checks themselves must stay as strict as they are.

The registration test waits until the backend has recorded params for "service.app.bindXiaoMiPushParams". It then reads the regId in one chained expression: lastParams(...).get("regId").getAsString(). The wait proves the call happened, but not that the field exists. If the receiver sends the id under another key, get returns null and the test fails on getAsString with a NullPointerException and no message. Whoever reads that failure learns nothing about what was actually sent.

I want the full parameter set in the failure text. String.valueOf on the lastParams result gives a printable form whatever its type, probably a JSON object. I capture it once after the wait and reuse it in two assertions. The first, assertNotNull, is on get("regId") and turns the NPE into "bind call carried no regId, params were {...}". The second is the existing assertEquals, now with the same params in its message. Both use only the get call the file already makes, so I don't rely on any other method of the params type. The expected value "reg-123" and the exact comparison stay the same.

The violation test has more places where it can go wrong quietly. The first is the setting. The final assertion concatenates AppSettingKeys.getSettingValue("imViolationUrl") with "sh1&openId=". If settings never really load, the expected text becomes "nullsh1&openId=". The failure then looks like a routing bug when it is actually a loading problem. I add an assertNotNull on the setting right after the loader reports it has stopped loading, with a message naming the setting. This makes the test stricter, not looser. A null setting could only have passed before if the page literally contained "nullsh1", which is not a meaningful pass.

The second is the trampoline. shadowOf(app).getNextStartedActivity() returns null when nothing was started. In that case trampoline.getComponent() throws. An intent without an explicit component also throws, this time on getClassName. I add an assertNotNull for each, so "the broadcast started nothing" and "it started an implicit intent" read as different failures. The class-name assertEquals keeps its expected value, and its message now describes the intent that did start.

To describe intents, I add a small private static helper in the test. It returns "no activity started" for null, and otherwise the intent's toString followed by UiWait.extras of it. UiWait.extras is already how the test reads the page's extras, so reusing it keeps the output the same shape as the existing message. I chose a helper over repeating the concatenation, because it is needed at four assertions and the null case must be handled the same way each time.

The third is the page started by MiddleLoadingActivity. Today its intent goes straight into UiWait.extras. If the loading screen starts nothing, that call probably fails somewhere inside UiWait, far from the real cause. I keep the intent in a local, assert it is not null with a message naming the screen and the share id, and only then derive page from it. The contains check is unchanged. Its message grows from the bare extras string to the described intent, which still includes those extras, probably produced identically since extras should be a pure read.

The last assertion, screen.isFinishing(), has no message at all. I give it one that names the screen and the intent it started. A failure then shows the loading screen reached the point of starting the page but did not finish itself.

Take the violation path as an example. Say the receiver started the page directly instead of the trampoline. Today the failure reads as an expected/actual mismatch between MiddleLoadingActivity and the page class, and nothing more. With the new lines, the message reads "first start was Intent { ... } with extras ...". It shows the page URL that was built, which usually points at the cause right away. Or say the bind params are {"userId":"u1","regid":"reg-123"}. Today the test dies with an NPE inside the test method. Afterwards it fails with "bind call carried no regId, params were {"userId":"u1","regid":"reg-123"}", and the misspelt key is visible.

Nothing outside the test changes. The receiver, the activity, the backend and the settings keys are used exactly as before. The only new import is the static assertNotNull from org.junit.Assert, a library the file already uses. The header comment still describes both scenarios correctly. The comments inside the tests need small additions so that they mention the new preconditions, the setting being present and the intents being non-null.

The helper is deliberately tolerant of null. The non-null assertions in the violation test build their messages from fixed text and never call describe on a null they are about to reject, except the component check. That check runs after trampoline is known to be non-null, so describe there always gets a real intent.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,13 @@
             }
         });
 
-        // The bound regId must equal the first command argument exactly.
-        assertEquals("reg-123", TestBackend.server().lastParams("service.app.bindXiaoMiPushParams").get("regId").getAsString());
+        // The bound regId must equal the first command argument exactly. The whole parameter set
+        // goes into the failure messages so a missing or renamed field shows what was sent instead.
+        String sent = String.valueOf(TestBackend.server().lastParams("service.app.bindXiaoMiPushParams"));
+        assertNotNull("bind call carried no regId, params were " + sent,
+                TestBackend.server().lastParams("service.app.bindXiaoMiPushParams").get("regId"));
+        assertEquals("regId bound for params " + sent, "reg-123",
+                TestBackend.server().lastParams("service.app.bindXiaoMiPushParams").get("regId").getAsString());
     }
 
     @Test
@@ -70,6 +76,10 @@
                 return !AppSettingLoader.loading;
             }
         });
+        // Without the setting the expected page text would start with "null", which would look
+        // like a routing failure rather than a loading one.
+        assertNotNull("imViolationUrl setting missing after AppSettingLoader finished",
+                AppSettingKeys.getSettingValue("imViolationUrl"));
         // Sent to the app's own package with a share id; idling the main looper then delivers it.
         Intent push = new Intent("com.cx580.paludina.push.msg_receiver").setPackage(app.getPackageName())
                 .putExtra("msgType", "14").putExtra("shareId", "sh1");
@@ -78,13 +88,28 @@
 
         // The first start is the loading screen, not the page itself.
         Intent trampoline = shadowOf(app).getNextStartedActivity();
-        assertEquals(MiddleLoadingActivity.class.getName(), trampoline.getComponent().getClassName());
+        assertNotNull("msgType 14 broadcast started no activity", trampoline);
+        assertNotNull("first start has no explicit component: " + describe(trampoline), trampoline.getComponent());
+        assertEquals("first start was " + describe(trampoline),
+                MiddleLoadingActivity.class.getName(), trampoline.getComponent().getClassName());
         MiddleLoadingActivity screen = Robolectric.buildActivity(MiddleLoadingActivity.class, trampoline).setup().get();
         // Building the loading screen starts the page at once. The page's extras must hold the
         // setting value followed by the share id and an openId parameter, and the loading screen
-        // must be finishing.
-        String page = UiWait.extras(shadowOf(screen).getNextStartedActivity());
-        assertTrue(page, page.contains(AppSettingKeys.getSettingValue("imViolationUrl") + "sh1&openId="));
-        assertTrue(screen.isFinishing());
+        // must be finishing. Each failure names the intent that was started and its extras.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("MiddleLoadingActivity started no page for share sh1", started);
+        String page = UiWait.extras(started);
+        assertTrue("expected setting value + share id in " + describe(started),
+                page.contains(AppSettingKeys.getSettingValue("imViolationUrl") + "sh1&openId="));
+        assertTrue("MiddleLoadingActivity is not finishing after starting " + describe(started),
+                screen.isFinishing());
+    }
+
+    // Renders a started intent with its extras for failure messages; null means nothing started.
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "no activity started";
+        }
+        return started + " with extras " + UiWait.extras(started);
     }
 }
